Saving paired data from the entry panel only checks that the table is not empty. If the x ordinates are typed out of order or a value is repeated (say 0, 2, 1, 3, or 0, 1, 1, 2), the record is written to the DSS file without any notice. Curves like that are almost always typing mistakes, and they are awkward to find once stored.

Before writing, the panel should warn when the x ordinates do not run strictly one way, either rising or falling. The warning should name the first offending ordinate and let the user save anyway or go back to fix it. The check should be on by default, and callers should be able to turn it off, just as they can turn off the overwrite check.

Today saveData calls updateContainers and then treats the table as empty when the container is null, has no x ordinates, or has zero curves. Otherwise it can ask the owning ListSelection about overwriting, writes through _dataManager.writeData, and on a non-negative status sets _dataSaved and asks whether to go back to the data entry screen. Nothing looks at the values themselves. Any sequence of x ordinates reaches writeData as long as there is at least one and at least one curve.

The gap matters because paired data is read as a curve. A lookup against x only makes sense when x moves steadily in one direction. A stage column entered as 0, 2, 1, 3, or a repeated 1 in 0, 1, 1, 2, is stored as is, and the mistake only shows up later when something interpolates on it. The panel is the one place where the user is still looking at the numbers. It is also the last point before the record reaches disk, so it is the right place to ask.

I will not force increasing order. Some paired records legitimately have falling x values. A frequency curve listed from high to low exceedance probability is the usual case, and rejecting those would break honest data. So the rule is direction-neutral. The first two ordinates decide whether the series rises or falls, and every later step has to keep going that way. Equal neighbours count as a break, because a repeated x gives two y values for one abscissa.

I also will not refuse the save outright. The empty-table check can refuse, because an empty record is never wanted. Odd ordering, though, might be deliberate, and the panel cannot know. It should warn, name the first bad ordinate, and let the user save anyway. A Yes/No confirm dialog matches how returnToDataEntryScreen already talks to the user, using JOptionPane.showConfirmDialog with this as the parent.

I keep the scan itself separate from the dialog. One protected method, findOrdinateOrderBreak, takes the x array and returns the index of the first ordinate that breaks the direction, or -1 when there is none. A second method, confirmOrdinateOrder, runs the scan on _pairedDataContainer.xOrdinates, builds the message and asks. That keeps the logic free of Swing, so a test in the same package can call it with plain arrays. It also lets a subclass reuse the scan with a different message.

The check goes in the else branch of saveData, straight after the empty-table test and before the overwrite prompt. The order matters. If the overwrite question came first, the user might agree to replace an existing record and then be told the data looks wrong. The null, empty and zero-curve cases have already returned by that point, so the container and its xOrdinates are safe to read. If the user answers anything but Yes, saveData returns false without writing and without touching _dataSaved. Through OKButton_ActionPerformed that leaves the window open for a fix, because setVisible(false) runs only on a true status.

The behaviour needs a switch next to the existing one. A new _checkOrdinateOrder field sits beside _checkDataAlreadyExists, with a setCheckOrdinateOrder setter that mirrors setCheckDataAlreadyExists and an isCheckOrdinateOrder getter. It defaults to true, so the warning is what users get unless a caller opts out. The enclosing PairedDataEntry constructs this panel, calls setData and setCheckDataAlreadyExists, and returns saveData's result to its own caller. None of those calls change signature, so they keep compiling. When the ordinates are fine, saveData behaves exactly as before. When they are not, there is one extra dialog, and the result is false if the user declines. That difference is the point of the task. A caller that saves programmatically and wants no prompt can call the new setter.

Now the edge cases. With fewer than two ordinates there is nothing to compare, so the scan returns -1. A single-ordinate record still saves as before, and the null guard covers an odd call. NaN needs care. Every comparison with NaN is false, so a NaN is never reported as the breaking value. But if the first two ordinates include a NaN, the series is taken as falling, because "x[1] > x[0]" is false, and a later rise can then be flagged. For example, NaN, 1, 2 reports index 2. I state this in the helper's comment instead of inventing a missing-value rule the rest of the panel does not have. Infinite values compare normally.

Take 0, 1, 1, 2 as an example. Today it is written at once. With the check, the first two values set a rising direction, and at index 2 the value 1 is not greater than 1. The dialog then reads "X ordinate 3 (1.0) does not follow on from ordinate 2 (1.0)", adds the rule and asks whether to save the pathname anyway. For 0, 2, 1, 3 it flags index 2 the same way and shows 1.0 after 2.0. For 10, 5, 2 the direction is falling, every step keeps falling, the scan returns -1, and saving goes on to the overwrite check exactly as now. The displayed numbers are one-based, while the returned index stays zero-based for code.

The class header comment lists what saveData checks. Leaving it as is would make it incomplete, so I add the ordering warning there. The new field gets a javadoc in the same style as _checkDataAlreadyExists. The comment that says updateContainers "Runs before the checks below" stays true, since the new check also reads _pairedDataContainer after that call.

A test should pin down findOrdinateOrderBreak directly. It should return -1 for null, for a single value, for strictly rising and for strictly falling arrays. It should return 1 for two equal leading values, 2 for 0, 1, 1, 2, and 2 for 0, 2, 1, 3. It should also show the NaN-first case returning 2 for NaN, 1, 2, so that behaviour is documented rather than accidental. The dialog path is harder to test without a display. The important part is that a false from confirmOrdinateOrder stops saveData before writeData is called, and that turning the switch off skips the dialog entirely.

@@ -1,8 +1,9 @@
 /*
  * Extends the base paired-data entry panel so it can write to an open DSS file. The constructor
  * and setData stamp the held container with the manager's file name. saveData checks that the
- * table holds data, can ask the owning ListSelection about overwriting, writes through the manager
- * and records success in _dataSaved. The enclosing PairedDataEntry reads _dataSaved to decide
+ * table holds data, can warn when the x ordinates do not run steadily in one direction, can ask
+ * the owning ListSelection about overwriting, writes through the manager and records success in
+ * _dataSaved. The enclosing PairedDataEntry reads _dataSaved to decide
  * whether to refresh the catalog.
  */
 package hec.dssgui;
@@ -29,6 +30,11 @@
 	 * When false, saveData skips the overwrite prompt and writes at once.
 	 */
 	protected boolean _checkDataAlreadyExists = true;
+	/**
+	 * When true, saveData warns before writing x ordinates that are not strictly increasing or
+	 * strictly decreasing, and the user may still choose to save them.
+	 */
+	protected boolean _checkOrdinateOrder = true;
 	private JMenu helpMenu = new JMenu("Help");
 	/**
 	 * The frame that owns PairedDataEntry, and overwrite checks and catalog refreshes happen only
@@ -71,6 +77,10 @@
 	
 	public void setCheckDataAlreadyExists(boolean checkDataAlreadyExists)	{
 		_checkDataAlreadyExists = checkDataAlreadyExists;
+	}
+
+	public void setCheckOrdinateOrder(boolean checkOrdinateOrder)	{
+		_checkOrdinateOrder = checkOrdinateOrder;
 	}
 
     void OKButton_ActionPerformed(ActionEvent event)
@@ -97,6 +107,11 @@
             return false;
         }
 		else{ // There are values in the Table ready to save to disk
+			// Checked before the overwrite prompt, so the user is not asked about replacing a
+			// record that may not be written at all.
+			if(_checkOrdinateOrder && !confirmOrdinateOrder()){
+				return false;
+			}
 			if(_parentsParent instanceof ListSelection && _checkDataAlreadyExists){
 				java.util.Vector pathnameVector = new java.util.Vector<>();
 				pathnameVector.add(_path.pathname());
@@ -142,8 +157,50 @@
 			return true;
 	}
 
+	/**
+	 * Returns the index of the first x ordinate that breaks the direction set by the first two,
+	 * or -1 when they all run the same way. Equal neighbours count as a break, and fewer than two
+	 * ordinates never do. A comparison with NaN is false, so a NaN is never itself reported.
+	 */
+	protected int findOrdinateOrderBreak(double[] xOrdinates)
+	{
+		if(xOrdinates == null || xOrdinates.length < 2)
+			return -1;
+		boolean increasing = xOrdinates[1] > xOrdinates[0];
+		for(int i=1; i<xOrdinates.length; i++){
+			if(increasing && xOrdinates[i] <= xOrdinates[i-1])
+				return i;
+			if(!increasing && xOrdinates[i] >= xOrdinates[i-1])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Warns when the x ordinates of the held container are out of order and asks whether to save
+	 * them anyway. Returns true when they are in order or the user answers Yes.
+	 */
+	protected boolean confirmOrdinateOrder()
+	{
+		int index = findOrdinateOrderBreak(_pairedDataContainer.xOrdinates);
+		if(index < 0)
+			return true;
+		String msg = "X ordinate " + (index + 1) + " (" + _pairedDataContainer.xOrdinates[index]
+				+ ") does not follow on from ordinate " + index + " ("
+				+ _pairedDataContainer.xOrdinates[index - 1] + ").\n"
+				+ "X ordinates should be strictly increasing or strictly decreasing.\n"
+				+ "Save " + _path.pathname() + " anyway?";
+		int answer = JOptionPane.showConfirmDialog(this,msg,"X Ordinates Out of Order",JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public boolean isDataSaved()
 	{
 		return _dataSaved;
 	}
+
+	public boolean isCheckOrdinateOrder()
+	{
+		return _checkOrdinateOrder;
+	}
 }
